Mace cooldowns can only be started at their full configured length or cleared outright. There is no way to put a player on a cooldown of a specific length, or to lengthen or shorten one that is already running, for example as a penalty or a grace from an admin command. The action bar progress bar is also always scaled against the current configured length, so it is wrong for any cooldown that did not start at that length, including one started before a reload. Running cooldowns should be adjustable, with the hotbar and the progress bar following the change.

Right now a cooldown is a single absolute timestamp per player in the `expiry` map. `start` writes `now + settings.cooldownMillis()` and, when `showHotbarBar` is on, greys the mace out with `settings.cooldownTicks()`. The only other writers are `remaining`, `clear`, `clearAll` and `tick`, which drop entries. So the manager knows exactly two operations on a running cooldown: start it at the configured length, or end it.

That leaves a gap for anything that wants to act on a cooldown that is already running. A staff command that adds ten seconds as a penalty, or a grace that shaves a few seconds off, has nothing to call. Reaching around the manager is not an option either, since the map is private. Starting again only ever restarts at the configured length, which is neither.

There is a second, quieter issue in how the action bar is drawn. `tick` calls `bar(left, settings.cooldownMillis())`, which means the progress bar is always measured against whatever the config says right now, not against the length the cooldown actually started with. The comment in `bar` already admits this for reloads: the `Math.min(1.0, ...)` clamp exists because a reload can shorten the configured total below what is left. With a 20000 ms cooldown started and the config reloaded down to 10000 ms, the bar sits at zero filled segments until only 10000 ms remain, then starts filling. The clamp prevents a negative count but the display is still wrong.

Any adjustable length makes that worse. If a player is put on a 60000 ms cooldown while the config says 20000, `remaining / total` is 3.0, clamped to 1.0, so the bar stays completely empty for the first 40 seconds. Conversely, if a 20000 ms cooldown with 5000 ms left is extended by 10000 ms, the present scaling would give `min(1, 15000/20000) = 0.75`, so round(20 × 0.25) = 5 segments, jumping backwards from the 15 it showed a moment before for no obvious reason.

So the two needs are tied together: if cooldown lengths can vary per player, the manager must remember each cooldown's own length. I will keep a second map, `duration`, keyed by UUID like `expiry`, holding the total length the current cooldown runs against. `start` records the configured `millis` there, and `tick` renders the bar with `duration.getOrDefault(entry.getKey(), settings.cooldownMillis())`. The fallback keeps the old behaviour for any entry that somehow lacks a duration, but with every writer recording one it should not be hit.

I considered the alternative the code half suggests, which is simply to keep scaling against the config and lean on the clamp. That would make the new operations technically work but leave the bar misleading in exactly the cases they create, and it would not fix the reload case that the existing comment calls out. Storing the per-cooldown length is one extra map and fixes both.

For the public surface I want two operations. `set(Player, long millis)` replaces whatever is running with a cooldown of exactly that length, its total equal to the length, so the bar starts empty and fills normally. `extend(Player, long deltaMillis)` adds a signed amount to the time left and returns the new remaining time, so a command can report it. A negative delta shortens. In both, a result of zero or less ends the cooldown through `clear`, so shortening past the end behaves exactly like clearing: the entry, the notify timestamp and the hotbar bar all go. Extending a player who is not on cooldown with a positive delta simply starts one of that length, which is the least surprising reading of "add ten seconds".

How the total moves on `extend` needs a choice. If a 20000 ms cooldown with 5000 ms left gains 10000 ms, I grow the total by the same delta to 30000, so the bar shows 1 − 15000/30000 = 0.5, ten segments: the player sees the penalty as lost progress but the bar keeps filling at the same speed. When shortening, the total shrinks by the same amount, but I take the maximum of that and the new remaining time so the ratio never exceeds one. Since the remaining time only falls after that, `remaining <= total` holds for the rest of the cooldown and the clamp in `bar` becomes a pure safety net; its comment needs rewording accordingly.

Both operations go through one private helper that writes `expiry` and `duration` and refreshes the hotbar. The hotbar conversion uses 50 ms per tick, clamped to `Integer.MAX_VALUE`, which matches how `restore` already converts remaining millis. Only when `showHotbarBar` is on, the helper calls `setCooldown` with the new tick count, which overrides the old bar in both directions, so a shortened cooldown ungreys on time. With `showHotbarBar` off, nothing is touched, as in `start`.

Overflow deserves attention because these methods take arbitrary longs from callers. `now + left` can wrap for a very large length and produce an expiry in the past, which would silently end the cooldown; I saturate at `Long.MAX_VALUE` instead. In `extend`, `left` is never negative, so only a large positive delta can overflow `left + deltaMillis`, and the same saturating check covers it; a very negative delta cannot underflow because `left >= 0`. The same reasoning applies to `total + deltaMillis`.

Every place that drops an expiry must drop the duration too, or the map leaks. That means the lazy prune in `remaining`, `clear`, `clearAll`, and the expiry branch in `tick`, where the comment about dropping the notify timestamp together with the expiry should now mention both. `start` keeps its early return when `cooldownMillis()` is zero or less and keeps using `cooldownTicks()` for the hotbar, so the existing flow where the listener calls `remaining`, `notifyBlocked` and `start` is unchanged. `set` and `extend` deliberately do not check the configured length, since an explicit admin action should apply even when the automatic cooldown is disabled.

The class comment should say that running cooldowns can now be set and adjusted, and the `total` parameter of `bar` should be described as the length the cooldown was started or last adjusted with rather than the configured full length.

A test should pin down that `set` with 60000 ms against a 20000 ms config renders an empty bar at the start and ten segments at 30000 ms left; that `extend` by +10000 on 5000 ms left returns 15000 and renders ten segments; that `extend` by −10000 on 5000 ms left returns 0 and leaves the player off cooldown with the mace bar cleared; that `extend` on an idle player starts a cooldown of the delta; and that a huge positive length does not wrap into an already-expired cooldown.

@@ -19,6 +19,11 @@
  * running while a player is logged out. While a cooldown runs, the mace can also
  * be greyed out in the hotbar through the client's native cooldown bar, and
  * optionally an action bar shows a countdown; both are managed here.
+ *
+ * <p>Besides starting a cooldown at the configured length, a running cooldown
+ * can be set to a given length or lengthened and shortened. Each cooldown
+ * remembers the length it runs against, so the action bar progress stays
+ * correct for such cooldowns and across config reloads.
  */
 public final class CooldownManager {
 
@@ -35,6 +40,11 @@
      * Timestamps of the last cooldown message per player, used to rate limit notifyBlocked.
      */
     private final Map<UUID, Long> lastNotify = new HashMap<>();
+    /**
+     * The total length, in milliseconds, each running cooldown was started or last adjusted with,
+     * used to scale the action bar progress. Kept in step with {@link #expiry}.
+     */
+    private final Map<UUID, Long> duration = new HashMap<>();
 
     public CooldownManager(MaceControlPlugin plugin) {
         this.plugin = plugin;
@@ -56,6 +66,7 @@
         // Wall-clock time, so the cooldown keeps running while the player is offline or the server
         // is lagging.
         expiry.put(player.getUniqueId(), System.currentTimeMillis() + millis);
+        duration.put(player.getUniqueId(), millis);
         if (settings.showHotbarBar) {
             // cooldownTicks() may return a long; it is clamped so the cast to int cannot overflow
             // into a negative value.
@@ -77,8 +88,9 @@
         }
         long left = until - System.currentTimeMillis();
         if (left <= 0L) {
-            // Removing the entry here lets any read also prune an expired cooldown.
+            // Removing the entries here lets any read also prune an expired cooldown.
             expiry.remove(player.getUniqueId());
+            duration.remove(player.getUniqueId());
             return 0L;
         }
         return left;
@@ -95,12 +107,76 @@
     }
 
     /**
+     * Puts a player on a cooldown of the given length, replacing any cooldown
+     * that is running, and updates their hotbar bar. A length of zero or less
+     * ends the cooldown as {@link #clear(Player)} does.
+     *
+     * @param player the player
+     * @param millis the new remaining time, in milliseconds
+     */
+    public void set(Player player, long millis) {
+        if (millis <= 0L) {
+            clear(player);
+            return;
+        }
+        apply(player, millis, millis);
+    }
+
+    /**
+     * Lengthens or shortens a player's cooldown by the given amount and updates
+     * their hotbar bar. A positive amount on a player who is not on cooldown
+     * starts one of that length; shortening to zero or below ends the cooldown
+     * as {@link #clear(Player)} does.
+     *
+     * @param player      the player
+     * @param deltaMillis milliseconds to add, negative to shorten
+     * @return the remaining time after the change, in milliseconds
+     */
+    public long extend(Player player, long deltaMillis) {
+        long left = remaining(player);
+        // left is never negative, so only a large positive delta can overflow the sum.
+        long target = deltaMillis > Long.MAX_VALUE - left ? Long.MAX_VALUE : left + deltaMillis;
+        if (target <= 0L) {
+            clear(player);
+            return 0L;
+        }
+        Long total = left > 0L ? duration.get(player.getUniqueId()) : null;
+        long newTotal;
+        if (total == null) {
+            newTotal = target;
+        } else {
+            // The total moves by the same amount, so the bar keeps filling at the same speed; it
+            // never drops below the time left, so the bar cannot overfill.
+            long grown = deltaMillis > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + deltaMillis;
+            newTotal = Math.max(target, grown);
+        }
+        apply(player, target, newTotal);
+        return target;
+    }
+
+    /**
+     * Stores a cooldown with the given remaining time and total length and
+     * refreshes the hotbar bar when enabled.
+     */
+    private void apply(Player player, long left, long total) {
+        long now = System.currentTimeMillis();
+        // Saturate instead of wrapping, so a huge length cannot produce an expiry in the past.
+        expiry.put(player.getUniqueId(), left > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + left);
+        duration.put(player.getUniqueId(), total);
+        if (plugin.settings().showHotbarBar) {
+            // 50 ms is one server tick at 20 TPS.
+            player.setCooldown(Material.MACE, (int) Math.min(Integer.MAX_VALUE, left / 50L));
+        }
+    }
+
+    /**
      * Ends a player's cooldown immediately and clears their hotbar bar.
      *
      * @param player the player
      */
     public void clear(Player player) {
         expiry.remove(player.getUniqueId());
+        duration.remove(player.getUniqueId());
         lastNotify.remove(player.getUniqueId());
         // Also clears a hotbar bar that was started for another item cooldown on the mace,
         // whatever showHotbarBar is set to.
@@ -110,6 +186,7 @@
     /** Ends every running cooldown and clears all hotbar bars. */
     public void clearAll() {
         expiry.clear();
+        duration.clear();
         lastNotify.clear();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             player.setCooldown(Material.MACE, 0);
@@ -183,8 +260,9 @@
             long left = entry.getValue() - now;
             if (left <= 0L) {
                 iterator.remove();
-                // Dropping the notify timestamp together with the expiry means the next cooldown's
-                // first refusal is always reported.
+                duration.remove(entry.getKey());
+                // Dropping the notify timestamp and the length together with the expiry means the
+                // next cooldown's first refusal is always reported.
                 lastNotify.remove(entry.getKey());
                 continue;
             }
@@ -196,7 +274,8 @@
                 // Offline players keep their entry but get no action bar, since getPlayer returns
                 // null for them.
                 player.sendActionBar(Text.parse(settings.actionBarFormat
-                        .replace("<bar>", bar(left, settings.cooldownMillis()))
+                        .replace("<bar>", bar(left,
+                                duration.getOrDefault(entry.getKey(), settings.cooldownMillis())))
                         .replace("<time>", Text.seconds(left))));
             }
         }
@@ -207,7 +286,8 @@
      * unfilled part is drawn in dark gray so the bar keeps a constant width.
      *
      * @param remaining the milliseconds left
-     * @param total     the full cooldown length in milliseconds
+     * @param total     the length the cooldown was started or last adjusted
+     *                  with, in milliseconds
      * @return a {@link #BAR_WIDTH}-segment bar
      */
     private static String bar(long remaining, long total) {
@@ -215,8 +295,8 @@
             return "";
         }
         // Example: with 5000 ms remaining of a 20000 ms cooldown, 1 - 0.25 = 0.75, so 15 of 20
-        // segments are filled. Math.min keeps the value at zero or above when remaining is larger
-        // than a total that was shortened by a reload.
+        // segments are filled. The total is the cooldown's own length, so a reload does not change
+        // it; Math.min still keeps the value at zero or above should remaining ever exceed it.
         int filled = (int) Math.round(BAR_WIDTH * (1.0 - Math.min(1.0, (double) remaining / total)));
         // The dark_gray tag starts the unfilled segments, so the text must be parsed as
         // MiniMessage-style markup by Text.parse.
